The only rule the new-password step enforces is a length of at least six characters. As a result, "123456" or "abcdefgh" are accepted and sent for the reset. Passwords that lack either a letter or a digit should be refused before any request goes out, with a short message telling the user why. Entries that do not match should still get the existing mismatch message first.

Today the confirm control is enabled once both fields hold six or more characters. Tapping it shows the progress bar and compares the two entries. On a mismatch it hides the bar and shows the "两次输入不一致" toast. On a match it reads the mobile number and code key, MD5-hashes both entries and calls resetPassword. Nothing looks at what the password contains, so an all-digit or all-letter password reaches the server just like a mixed one. Since only the digests are sent, the server probably cannot apply such a rule itself. The client is therefore the natural place for it.

I keep the text listener as it is, so the control still enables on length alone, and put the new rule in the click handler. I could fold the rule into the enable condition, but then the control would stay greyed out with no explanation. A toast on tap tells the user exactly what to fix. The rule goes inside the matching branch so a mismatch is still reported first. It uses the same pattern as the mismatch branch: hide the progress bar, show a toast, and return before the mobile number, code key or hashing are touched. I only need to check the password, because at that point it equals the confirmation. The comment above the progress bar currently says it is hidden only on the mismatch branch. That stops being true, so I rewrite it.

The check lives in a small private static helper that scans the characters once. It reports true only when it finds at least one ASCII letter (a–z or A–Z) and at least one ASCII digit. I do not use Character.isLetter or Character.isDigit on purpose. Those would count CJK characters as letters and full-width digits as digits, so a password like "密码一二三四" plus a full-width "１" could slip through while containing no ASCII letter or digit. Other symbols are neither required nor rejected. "abc!23" passes, and "!!!!!!" fails.

Some examples. With "123456" typed twice, the current code hashes both and calls resetPassword. The new code hides the progress bar, shows "密码必须同时包含字母和数字" and sends nothing. With "abc123" typed twice, both versions send the request. With "abcdef" and "abcdeg", both versions show the mismatch toast and send nothing, because the mismatch test still comes first. An entry of "abcdefg" typed twice is now refused for lacking a digit.

A test should pin down several cases. The helper must return false for all digits, all letters, only symbols, and a CJK-only string. It must return true for a mix like "a1b2c3" and for mixes with symbols. The click path must keep the mismatch toast taking precedence over the new message. A refused password must never reach resetPassword and must leave the progress bar hidden. The reply observer and the enable logic stay as they are.

@@ -96,12 +96,19 @@
         ok_rela.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The progress bar is shown before the entries are compared, and it is hidden
-                // again only on the mismatch branch below.
+                // The progress bar is shown before the entries are checked, and it is hidden
+                // again on the mismatch branch and when the password lacks a letter or a digit.
                 progress_bar.setVisibility(View.VISIBLE);
                 String password = eetPassword.getText();
                 String confirmationPassword = eetConfirmationPassword.getText();
                 if (password.equals(confirmationPassword)) {
+                    // The entries match, so checking one of them is enough. A password without
+                    // both a letter and a digit is refused before any request is sent.
+                    if (!containsLetterAndDigit(password)) {
+                        progress_bar.setVisibility(View.GONE);
+                        TipToast.show("密码必须同时包含字母和数字");
+                        return;
+                    }
                     // The mobile number and code key come from the earlier code-entry step's
                     // singleton, so that instance must still hold them when this click runs.
                     CodeForResetPasswordFragment instance = CodeForResetPasswordFragment.getInstance();
@@ -148,6 +155,24 @@
         });
     }
 
+    /**
+     * Returns true when the text holds at least one ASCII letter and at least one ASCII digit.
+     * Other characters are allowed but count as neither.
+     */
+    private static boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     private HttpServiceViewModel getHttpServiceViewModel() {
         // The cast makes all calls share the host activity's view model and its reply LiveData;
         // any other host throws ClassCastException.
